The Live screen starts a fresh Singles fetch every time it becomes visible, and whichever response arrives is applied, whenever it arrives. A slow response from an earlier visit can land after a newer one and overwrite it. A response that lands after the user has left the screen still rewrites the song list, the count label and the queue published to MusicServiceEx, which may already hold another album's songs. Only the most recent fetch, and only while the screen is started, should change the list and what the player sees.

Today onStart starts a plain Thread that calls Connectivity.Connect for the Singles request. It then checks getActivity() for null and posts a Runnable to the UI thread. That Runnable clears Songs, parses every JSON entry straight into it, sets the count label, assigns the list to MusicServiceEx.Clicked_Album_Songs and notifies the adapter. Nothing ties a response to the onStart that asked for it. Nothing checks whether the fragment is still started when the response is applied.

onStart runs on every return to the screen, so fetches can overlap. Take one sequence. The user opens Live, and fetch 1 starts. They switch away, so onStop runs, then they come back, and fetch 3 starts. Fetch 3 comes back first with 6 entries, and fetch 1 comes back afterwards with 5. Under the present lines the list ends with 5 songs and the label reads "5 أغنية ". MusicServiceEx holds that older result, even though it is the out-of-date one. The clear keeps duplicates away, but it cannot tell old from new.

The second case matters more for playback. The user opens Live and moves on to another album before the fetch finishes. The late Runnable still runs, because getActivity() is not null while the fragment is merely stopped. It then sets MusicServiceEx.Clicked_Album_Songs back to the Live list. Other screens probably assign that static too, so the Live screen can quietly take over the queue from whatever the user picked after leaving it.

What I want is a fetch number. An int field counts fetches, and onStart takes the next value into a final local called generation, which the Runnable captures. Before it touches anything, the Runnable compares generation with the field and returns if they differ. onStop also advances the field, so any fetch still in flight when the fragment stops becomes stale. The next onStart fetches again anyway, so nothing is lost.

The field is only ever read and written on the UI thread. onStart and onStop run there, and the comparison happens inside runOnUiThread. A plain int is therefore enough, with no volatile and no atomic type. The worker thread only carries the captured final value and never reads the field.

I could cancel earlier work instead, by interrupting the old Thread or by keeping a reference to it. But Connect is a blocking call I cannot assume responds to interruption. A thread that has finished its network call would still post its Runnable. Checking at the point of applying the result is the one place that covers every timing. Relying on isAdded() alone is not enough either: it stays true across a stop and a restart, so it cannot catch two overlapping fetches.

I also want Songs left alone until the result is known to be current. MusicServiceEx may be playing from that very object, because the publish step assigns the list itself. So the parsing moves onto the worker thread and fills a separate local list. The Runnable does the generation check first, and only then clears Songs and copies the fetched entries in with addAll. A stale result never reaches Songs, the label or the service. The JSON work also leaves the UI thread, which removes a small cost from it.

The parsing itself stays the same. The same keys feed the same setters, song_name_ar still goes to both setDuration and setName, the URL is still MainURL plus web_path, and JSONException is still caught per entry. For a current fetch the count label still counts only the entries that parsed. The adapter keeps its reference to Songs, because the list is refilled rather than replaced, so notifyDataSetChanged still redraws it. The existing comment about the shared list object stays true, and I only narrow it to say the refill happens for a current fetch.

The worker thread now calls getActivity() once and keeps the result in a local FragmentActivity. Before, it called getActivity() twice, once for the check and once for runOnUiThread, and the fragment could detach in between. That needs the support FragmentActivity import, which is what the support Fragment's getActivity() returns. When Connect returns null the loop still fails on jsonArray.length() just as it does today, only now on the worker thread rather than inside the Runnable. I am not changing how a failed request is handled here.

Back to the example. Fetch 1 carries generation 1. onStop moves the field to 2, and the next onStart makes it 3. Fetch 3's Runnable sees 3 equal to 3 and applies its 6 songs, so the label reads "6 أغنية ". Fetch 1's Runnable sees 1 against 3 and returns, so the list, the label and MusicServiceEx keep fetch 3's result. In the other case the user leaves before the only fetch lands. The field has moved on, the Runnable returns, and the queue the user chose elsewhere stays as it is.

Two comments need updating. The class header says each onStart refills the list on the UI thread, and it should now say that parsing happens on the worker thread and that out-of-date results are dropped. The comment above the Thread describes what runs on which thread, so it moves with the code. Other callers only construct the fragment and attach it, and that path does not change.

A test should pin three things. First, a result posted after onStop leaves Songs, the count text and MusicServiceEx.Clicked_Album_Songs untouched. Second, when two fetches overlap and the older one finishes last, the list shows the newer result. Third, a single ordinary start still fills the list, sets the count and publishes the same list object, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the singles fetched from the server in the album_songs layout, under a fixed live image
  * and label. onActivityCreated creates an empty Songs list and binds it to a SongsCustomList
- * adapter. Each onStart then fetches on a plain thread and, back on the UI thread, refills that
- * same list, updates the song count and publishes the list to MusicServiceEx.Clicked_Album_Songs.
+ * adapter. Each onStart then fetches and parses on a plain thread and, back on the UI thread,
+ * refills that same list, updates the song count and publishes the list to
+ * MusicServiceEx.Clicked_Album_Songs. Only the latest fetch of a started fragment is applied; a
+ * result from a superseded fetch, or one arriving after onStop, is dropped.
  * The adapter holds the same list object, so notifyDataSetChanged is all it takes to redraw.
  */
 package com.cyvaren.hanyshaker.Fragments;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     AlbumParams Parms;
     TextView Album_Name,Album_Content;
     ImageView Album_Image;
+    /**
+     * Counts the Singles fetches started by onStart. Only the fetch whose number is still current
+     * when its result reaches the UI thread is applied; onStop also advances it so that a fetch
+     * finishing after the fragment has stopped is dropped. Read and written on the UI thread only.
+     */
+    private int FetchGeneration;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,44 +81,57 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start begins a new fetch; any fetch still running from an earlier start is
+        // superseded and its result will be ignored.
+        final int generation = ++FetchGeneration;
         MainActivity.mTitle.setText(R.string.Songs);
         Picasso.with(getContext()).load(R.drawable.live).resize(250,250).centerCrop().into(Album_Image);
         Album_Name.setText("لايف");
-        // Connect runs on this worker thread; the result is applied through runOnUiThread, since
-        // Songs and the views belong to the UI thread.
+        // Connect and the parsing of its result run on this worker thread; only the finished list
+        // is handed to runOnUiThread, since Songs and the views belong to the UI thread.
         Thread r=new Thread(){
             @Override
             public void run() {
                 final JSONArray jsonArray= Connectivity.Connect(MainAPIURL+"?Request=Singles");
-                // getActivity() is null once the fragment has been detached, and the fetched data
-                // is then dropped.
-                if(getActivity()!=null){
-                    getActivity().runOnUiThread(new Runnable() {
+                // Parsed into a list of its own, so that Songs, which MusicServiceEx may be
+                // playing from, is left alone until this result is known to be current.
+                final ArrayList<SongsParams> fetched = new ArrayList<>();
+                for (int i=0;i<jsonArray.length();i++){
+                    try {
+                        SongsParams S = new SongsParams();
+                        JSONObject Ob = jsonArray.getJSONObject(i);
+                        Log.v("VALUE",String.valueOf(Ob));
+                        S.setDuration(Ob.getString("song_name_ar"));
+                        S.setURL(MainURL+Ob.getString("web_path"));
+                        S.setName(Ob.getString("song_name_ar"));
+                        S.setID(Integer.valueOf(Ob.getString("id")));
+                        fetched.add(S);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // getActivity() is read once: it is null once the fragment has been detached, and
+                // the fetched data is then dropped.
+                final FragmentActivity activity = getActivity();
+                if(activity!=null){
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer onStart, or an onStop, has happened since this fetch began;
+                            // its result is out of date and must not replace the list.
+                            if (generation != FetchGeneration) {
+                                return;
+                            }
                             // onStart runs each time the fragment becomes visible again, so the
                             // list is cleared first to keep a second fetch from appending
                             // duplicates.
                             Songs.clear();
-                            for (int i=0;i<jsonArray.length();i++){
-                                try {
-                                    SongsParams S = new SongsParams();
-                                    JSONObject Ob = jsonArray.getJSONObject(i);
-                                    Log.v("VALUE",String.valueOf(Ob));
-                                    S.setDuration(Ob.getString("song_name_ar"));
-                                    S.setURL(MainURL+Ob.getString("web_path"));
-                                    S.setName(Ob.getString("song_name_ar"));
-                                    S.setID(Integer.valueOf(Ob.getString("id")));
-                                    Songs.add(S);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            Songs.addAll(fetched);
                             // Counts only the entries that parsed. For example, if 5 of 6 entries
                             // parse, the label starts with 5.
                             Album_Content.setText(Songs.size()+" أغنية ");
                             // Assigns the list object itself, not a copy, so a later clear and
-                            // refill here also changes what MusicServiceEx sees.
+                            // refill by a current fetch also changes what MusicServiceEx sees.
                             MusicServiceEx.Clicked_Album_Songs=Songs;
                             Log.v("SongV",String.valueOf(Songs));
                             adaptor.notifyDataSetChanged();
@@ -120,4 +142,12 @@
         };
         r.start();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Moving the counter on makes any fetch still in flight stale, so a result that arrives
+        // while the fragment is stopped does not touch the list or MusicServiceEx.
+        FetchGeneration++;
+    }
 }
